Saving a downloaded course (mode 1) handles failures badly. The file is opened, which empties any course already saved under that key, before the download is read. If the read then fails, the old course is gone and an empty file is left behind. Only a missing-file error shows the download-failed dialog. Any other read, write or close error escapes the callback, and the user gets no message. An empty download is saved and offered for transfer as if it were a course. Every one of these failures should show the download-failed dialog. A previously saved course should survive a failed read, and no partly written file should be left behind.

The mode 1 branch of accept receives a ResponseBody for a course, posts DismissDialogAction, builds the file name from viewModel.buildCourseKey(course) and then does everything inside one try. It opens the file with openFileOutput(fileName, 0) and only then calls body.bytes() to write it. After the write it updates either the device's distribution time or the file cache entry, sets the transfer button text and flips readyToTransfer to true. The only catch is for FileNotFoundException, which prints the trace and posts an ErrorDialogEvent with error_message_download_failed. The comment there says it plainly: other IOExceptions leave accept through its throws clause.

The order of those calls is the root of the trouble. Mode 0 of openFileOutput is MODE_PRIVATE, which truncates an existing file the moment the stream is opened. body.bytes() is where the network body is actually pulled in, so it is the likeliest call to fail with an IOException, and it runs after the truncation. A connection dropped mid-download therefore empties a course that was already saved under the same key. That IOException is not a FileNotFoundException, so it skips the dialog and propagates out of accept. The dismiss action has already gone out, so the progress dialog closes and the user sees nothing from this branch. In RxJava such an exception probably ends up in the subscription's error callback, which is not this download-failed dialog.

A concrete case: suppose a course was saved earlier under its key and a new download of the same course breaks halfway through the body. Today the file is opened and truncated to zero bytes, body.bytes() throws, and accept rethrows. The stored file is now empty. The update time in the cache or on the device still names the old download, so the app may well treat that empty file as current. Under the new lines the body is read into a byte array first. The read fails, the trace is printed, the download-failed dialog is posted, and the branch returns. The old file is never opened, so it keeps its full contents.

The second gap is an empty body. A response with a zero-length body makes body.bytes() return an empty array. The current code writes that, records the update time, sets the button to action_upload_to_chair and marks readyToTransfer true. The user is invited to transfer a course that holds nothing. Under the new lines a zero-length array goes to the download-failed dialog before any file is touched, and the transfer state is left as it was.

The third gap is a failure during the write or the close. Examples are a full disk, or a close that fails after the data was handed to the stream. Either way the file has already been truncated and may hold only part of the course. Today that IOException also escapes without a dialog, and the partial file stays under the course key. I want every IOException from the write block caught, reported with the same download-failed message, and followed by removal of whatever was written.

Reading the whole body before opening the file fits how the branch already works. body.bytes() already loads the entire download into memory, and the existing comment says so. Pulling that call out in front of openFileOutput costs no extra memory and only changes the order. The alternative is to keep the order and try to restore the old file after a failure. That would mean copying the old file aside first, which adds file juggling for no gain over simply not touching it until the data is in hand.

For removing a partial file I use the context's own deleteFile with the same fileName that openFileOutput used. I gate it on two flags. opened is set as the first statement inside the try-with-resources, so it is true only once openFileOutput has returned a stream. written is set right after the resource block closes without error. If openFileOutput itself throws, opened stays false and nothing is deleted. This is the FileNotFoundException case the branch handled before, and the behaviour there stays as it was. If the write or close throws, opened is true and written is false, so the truncated file goes. If something after a complete write throws an IOException, written is true and the complete file is kept, because deleting a good course over a bookkeeping hiccup would be worse than the hiccup.

The catch widens from FileNotFoundException to IOException. Its import is then no longer used by anything in the file, so it goes with the change. IOException is already imported for the throws clause on accept. I keep that clause because the response-handling modes and the bookkeeping calls in mode 1 may still rely on it. The dialog itself is now posted from three points: the failed read, the empty body and the failed write. So I move the existing ErrorDialogEvent construction into one private static helper taking the DistributionViewModel. The title, message resource, the 0 and the fragmentName stay exactly as the old catch built them.

The order of the early steps stays as it is. DismissDialogAction is still posted before any of this, so the progress dialog closes in every outcome. Its comment now talks about the download being saved rather than the write succeeding, because the read also moves in after it. The success path still runs the same cache bookkeeping and the same two ViewModel updates, in the same order, after the stream is closed. The file is still written with mode 0 under buildCourseKey(course), so nothing a later read of the stored course depends on changes.

A caller will notice two things. A failed read or write in mode 1 no longer throws out of accept and into the observer's error path. Instead the branch returns normally after posting the download-failed dialog. An empty download is no longer saved or marked ready. The subscription that builds FlowStep with a course and mode 1 keeps compiling and keeps passing the same arguments. It just stops seeing those IOExceptions from this consumer.

The class comment describes what each mode does, so I extend its mode 1 clause to say that an unreadable, empty or unwritable download shows the download-failed dialog and removes a partly written file. The comment above the ViewModel updates claims that other IOExceptions leave through the throws clause. That is no longer true, so it now says that any IOException in the block skips the updates and shows the dialog. The comment at the open call mentioned body.bytes() loading the download into memory, which now happens earlier. It now explains when written becomes true instead.

Tests should pin down several cases. First, a body whose bytes() throws, with a pre-existing file under the course key: afterwards the file still has its old contents, one ErrorDialogEvent with the download-failed message is posted after the DismissDialogAction, and readyToTransfer is not set. Second, a zero-length body leaves any existing file and the transfer state untouched and posts the same dialog. Third, a write that throws after the stream is open leaves no file under the key. Fourth, the normal path still writes the exact bytes, records the update time on the device or in the cache depending on getDistributionCourseId, and sets readyToTransfer to true.

One edge case is worth a note. If deleteFile cannot remove the partial file, it just returns false and the dialog is still shown. There is no sensible further recovery at that point, and a second dialog would only confuse. Modes 0, the default branch and run are outside this problem, and I leave them as they are.

@@ -2,7 +2,9 @@
  * Holds several RxJava callbacks in one class, picked by the mode passed in, with target and
  * argument cast to whatever that mode expects. As a Consumer, mode 0 applies a body-information
  * response to the chair's default customize settings and stores them, mode 1 saves a downloaded
- * course file and readies the transfer, and any other mode handles the reply to a history post. As
+ * course file and readies the transfer (an unreadable, empty or unwritable download shows the
+ * download-failed dialog and removes a partly written file), and any other mode handles the reply
+ * to a history post. As
  * an Action, run either logs in again with the stored mail address or clears the form's
  * disposables. Because of the casts, a mode paired with the wrong target or argument type fails
  * with ClassCastException.
@@ -29,7 +31,6 @@
 
 import retrofit2.Response;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -144,17 +145,38 @@
                 CourseDetail course = (CourseDetail) argument;
                 ResponseBody body = (ResponseBody) value;
                 // DismissDialogAction is posted before any file work, so it goes out whether or
-                // not the write below succeeds.
+                // not the download below is saved.
                 EventBus.getDefault().post(new DismissDialogAction(viewModel.fragmentName));
                 String fileName = viewModel.buildCourseKey(course);
+                // The whole download is read into memory before the file is opened: opening it
+                // with mode 0 truncates an existing file under the same course key, so a read that
+                // fails part way must not reach it, and the previously saved course stays intact.
+                byte[] bytes;
+                try {
+                    bytes = body.bytes();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postDownloadFailed(viewModel);
+                    return;
+                }
+                // An empty body holds no course, so it is reported as a failed download instead
+                // of replacing the saved file and offering nothing for transfer.
+                if (bytes.length == 0) {
+                    postDownloadFailed(viewModel);
+                    return;
+                }
+                boolean opened = false;
+                boolean written = false;
                 try {
                     // Mode 0 is Context.MODE_PRIVATE, so an existing file under the same course
-                    // key is replaced; body.bytes() loads the whole download into memory, and
-                    // try-with-resources closes the stream even when the write throws.
+                    // key is replaced; try-with-resources closes the stream even when the write
+                    // throws, and written is set only once the stream is closed without error.
                     try (FileOutputStream stream = viewModel.context.openFileOutput(fileName, 0)) {
-                        stream.write(body.bytes());
+                        opened = true;
+                        stream.write(bytes);
                         stream.flush();
                     }
+                    written = true;
                     // The device's own distribution course keeps its update time on the device
                     // object; any other course records it in the file cache, keyed by its
                     // distribution URL.
@@ -164,17 +186,19 @@
                         FileCacheDao.saveCreatedAt(viewModel.context, course.getDistributionCourseUrl(),
                                 course.getDistributionUpdatedAt());
                     }
-                    // Reached only after a successful write; a FileNotFoundException skips these
-                    // two updates and shows the download-failed dialog instead. Other IOExceptions
-                    // leave accept through its throws clause.
+                    // Reached only after a complete write; any IOException in this block skips
+                    // these two updates and shows the download-failed dialog instead.
                     viewModel.transferButtonText.e(viewModel.context.getString(R.string.action_upload_to_chair));
                     viewModel.readyToTransfer.e(Boolean.TRUE);
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
-                    EventBus.getDefault()
-                            .post(new ErrorDialogEvent(viewModel.context.getString(R.string.error),
-                                    viewModel.context.getString(R.string.error_message_download_failed), 0,
-                                    viewModel.fragmentName));
+                    // Once the stream is open the old file is already truncated, so a file that
+                    // was not written to the end is removed instead of staying under the course
+                    // key as if it held a whole course. A failure after a complete write keeps it.
+                    if (opened && !written) {
+                        viewModel.context.deleteFile(fileName);
+                    }
+                    postDownloadFailed(viewModel);
                 }
                 return;
             }
@@ -245,4 +269,15 @@
             form.disposables.clear();
         }
     }
+
+    /**
+     * Shows the download-failed dialog on the distribution screen. Every failed step of saving a
+     * course download ends here, so the transfer button and ready flag keep what they showed.
+     */
+    private static void postDownloadFailed(DistributionViewModel viewModel) {
+        EventBus.getDefault()
+                .post(new ErrorDialogEvent(viewModel.context.getString(R.string.error),
+                        viewModel.context.getString(R.string.error_message_download_failed), 0,
+                        viewModel.fragmentName));
+    }
 }
